When one of these UI tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". The bare null and not-null checks report nothing at all. A tap on a missing view names only the text. An empty clipboard surfaces as a NullPointerException. Someone chasing a failure cannot tell what the screen showed at that moment, or whether the local data server was up. Each failing wait, tap and check should say what it expected, which texts were shown then, and the state of the server on the chosen port.

The test drives WordFragment against a local DataServer and checks the screen through two helpers. `find` walks the view tree depth-first for a shown TextView with a given text. `await` repeatedly idles the main looper and sleeps 20 ms until a condition holds, for at most 300 rounds. Everything the tests check, apart from the clipboard comparison, ends in one of three places: the `assertTrue("timed out", done.call())` at the end of `await`, the `assertNotNull(text, view)` in `tap`, or a bare `assertNull`/`assertNotNull` around a `find` call in the test bodies.

None of those say what went wrong. "timed out" does not name the text that was awaited, so in the second test it could be any of the seven `awaitShown` calls. The bare `assertNotNull(find(root, "友情"))` fails with an AssertionError that has no message. `tap` names the missing text, which helps a little, but not what was there instead.

These are asynchronous UI tests against a server that the first test deliberately leaves down for a while. A failure is therefore usually a question of state. Perhaps the empty view never went away, perhaps the tabs loaded but the wrong page is visible, or perhaps the server was not up when the retry fired. The cheapest way to answer that is to print, at the moment of failure, the texts of every shown TextView and whether `server` has been started, along with `port`.

I want one place that describes the state, so every failure message carries the same information. A small `shownTexts` collects the texts of shown TextViews in the same depth-first order and with the same `isShown` rule that `find` uses. That way the dump shows exactly what `find` could have matched, and hidden pages of the pager do not clutter it. A `state()` method combines that list with "server up" or "server down" and the port. If `root` is still null because `open` has not run, it says so instead of throwing. The server is never set back to null during a test, only stopped in `tearDown`, so `server == null` is a fair reading of "not started yet" for everything the test bodies do.

`await` needs to know what it waits for. Today it is static and takes only a Callable. I make it an instance method, so it can reach `root`, `server` and `port` through `state()`, and give it a description as its first argument. It is private and called only from `awaitShown`, so nothing outside this class depends on its shape. I also keep the loop counter outside the loop, so the message can say how many rounds ran. The bound and the condition stay exactly as they are: fewer than 300 rounds, stopping early once `done.call()` is true. The final `done.call()` still decides the assertion, so a condition that becomes true on the last round still passes.

For example, suppose "春天" never shows in the first test after the second retry. Today the failure reads "timed out". With the new lines it reads "timed out after 300 rounds waiting for 春天 to be shown; shown [...], server up on port …". The list holds whatever texts are on screen, probably still 暂无数据 and 重试 if the retry never reached the server. That alone separates "the request failed" from "the tabs loaded but under different labels".

The bare checks in the test bodies become `assertShown` and `assertNotShown`. They make exactly the same `find` call and the same not-null or null assertion, but they attach "expected X to be shown" or "expected X not to be shown" plus the state. No check is dropped or loosened. Every `assertNotNull(find(root, …))` maps to `assertShown` and every `assertNull(find(root, …))` maps to `assertNotShown`, in both tests.

Take `assertNotShown("春暖花开")` after tapping 友情. If both pages were visible because the pager did not hide the first one, the failure today is an empty AssertionError. Now it names 春暖花开 and lists the shown texts, 肝胆相照 among them, which points straight at the visibility of pages rather than at the data.

`tap` has a second weak spot. Its loop climbs `getParent()` until some view has click listeners. If nothing in the chain takes taps, the walk leaves the view hierarchy. The decor view's parent is probably not a View, so the cast throws a ClassCastException, or `getParent()` returns null and the next `hasOnClickListeners` throws a NullPointerException. Neither mentions the text that was tapped. I add a check before each step up. When the parent is not a View, the test fails with "no ancestor of X takes taps" and the state. That needs `fail` from JUnit's Assert, imported alongside the other static asserts. The not-found message in `tap` also gains the state.

The clipboard check reads `clipboard.getPrimaryClip().getItemAt(0)` in one chain. If the phrase tap did not copy anything, the primary clip is null and the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the fragment. I pull the clip into a local ClipData (a new import from android.content) and assert it is not null with a message naming 情同手足 before reading the first item. The equality check against "情同手足" is unchanged, so this only sharpens the test. The existing comment about reading the first item of the primary clip stays true.

I considered logging from inside `await` on every round, for instance printing the texts each time. That floods the output for passing tests and still leaves the final assertion message a bare "timed out". Putting the information into the assertion message means it appears only when something fails, and it travels with the failure into any report. I also considered letting `find` itself report what it saw. But `find` returns null as a normal answer: `assertNotShown` and the `await` condition both rely on that. So it must stay silent, and the reporting belongs to the callers.

`shownTexts` uses `String.valueOf` on the CharSequence from `getText`, so a TextView with null text would show up as "null" rather than breaking the dump. It builds a java.util List, whose `toString` gives the bracketed, comma-separated form, so ArrayList and List are imported. The dump is built on every call, not only on failure paths, because the message strings in `await`, `tap`, `assertShown`, `assertNotShown` and the clipboard check are concatenated eagerly. A handful of tree walks per test on a small fragment is negligible next to the 100 ms looper idles.

The class comment at the top describes `await` and `tap` and says nothing about failures. I extend it with a sentence saying that failing waits, taps and checks report the shown texts and whether the server is up, so the next reader knows where to look. The setUp, tearDown, `open`, `idle` and `startServer` paths are untouched. The port probing, the deliberate gap before the server starts and the tear-down order all stay as they are.

To confirm the messages, I can break one expectation on purpose, for instance `awaitShown` on a text that is not in stubs/data. The failure should name that text, count 300 rounds and list the real tab labels with "server up". If I skip `startServer` in the second test, the first wait for 重试 should still pass. The later wait for 春天 should then report "server down" next to the empty view's texts.

@@ -5,7 +5,8 @@
  * startServer. open builds the UI, find walks the view tree for a shown TextView, and tap clicks
  * it. await repeatedly idles the main looper and sleeps until a condition holds, so results posted
  * back to the main thread get delivered. tearDown undoes the activity, the server, the DAO state
- * and the property.
+ * and the property. When a wait, a tap or a check fails, its message says what was expected, lists
+ * the texts shown at that moment and whether the server is up on the chosen port.
  */
 package com.valsavia.specialword.ui.phrase;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.net.api.api.ApiEndpoints;
@@ -92,14 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(String what, Callable<Boolean> done) throws Exception {
         // At most 300 rounds of idle plus a 20 ms sleep, about 6 s of real waiting; the final call
-        // decides the assertion after the last round.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // decides the assertion after the last round, and a timeout reports what the screen held.
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; " + state(), done.call());
     }
 
     /** The shown text view whose text is the given one, or null. */
@@ -118,15 +124,52 @@
         return null;
     }
 
+    /** The texts of all shown text views, depth-first like find, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the screen shows and whether the server is up, for failure messages. */
+    private String state() {
+        return "shown " + (root == null ? "nothing (not opened)" : shownTexts(root))
+                + ", server " + (server == null ? "down" : "up") + " on port " + port;
+    }
+
+    private void assertShown(String text) {
+        assertNotNull("expected " + text + " to be shown; " + state(), find(root, text));
+    }
+
+    private void assertNotShown(String text) {
+        assertNull("expected " + text + " not to be shown; " + state(), find(root, text));
+    }
+
     private void awaitShown(String text) throws Exception {
-        await(() -> find(root, text) != null);
+        await(text + " to be shown", () -> find(root, text) != null);
     }
 
     /** Taps the text's view, or its nearest ancestor that takes taps. */
     private void tap(String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("nothing to tap for " + text + "; " + state(), view);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no ancestor of " + text + " takes taps; " + state());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -145,16 +188,16 @@
         // failed retry.
         Thread.sleep(500);
         idle();
-        assertNotNull(find(root, "重试"));
-        assertNull(find(root, "春天"));
+        assertShown("重试");
+        assertNotShown("春天");
 
         // Bound to the same port the app was already pointed at, so the second retry reaches it.
         startServer();
         tap("重试");
         awaitShown("春天");
-        assertNotNull(find(root, "友情"));
-        assertNotNull(find(root, "励志"));
-        assertNull(find(root, "重试"));
+        assertShown("友情");
+        assertShown("励志");
+        assertNotShown("重试");
         awaitShown("春暖花开");
     }
 
@@ -170,19 +213,21 @@
         // side tabs switch the page of phrases
         tap("友情");
         awaitShown("肝胆相照");
-        assertNull(find(root, "春暖花开"));
+        assertNotShown("春暖花开");
 
         // tapping a phrase puts its text on the clipboard
         tap("情同手足");
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied phrase is read back as the first item of the clipboard's primary clip.
-        assertEquals("情同手足", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard empty after tapping 情同手足; " + state(), clip);
+        assertEquals("情同手足", clip.getItemAt(0).getText().toString());
 
         // the top tabs switch the type: 颜字 shows the tabs and phrases of type 1
         tap("颜字");
         awaitShown("开心");
         awaitShown("(＾▽＾)");
-        assertNull(find(root, "春天"));
+        assertNotShown("春天");
         tap("难过");
         awaitShown("(T_T)");
     }
